The cancellation policy sheet always opens with the same rental ad title and button text, whatever screen or kind it is opened for. Let callers choose the title and the action text when opening it, so the wording can fit the context. Callers that choose nothing must get today's texts.

Today newInstance accepts only a Kind and an ObjectMapper, and prepareArgs fills in the rest: the title is always L10n.RentalAd.cancellationPolicy and the action text is always L10n.RentalAd.Details.CancellationPolicy.button. A caller that opens the sheet for a Kind.Rental therefore gets wording taken from the rental ad strings, and has no supported way to ask for anything else. The base bundle already takes both texts as separate values, so the only thing in the way is that they are hardcoded at this level.

I add title and actionText to newInstance as optional String parameters, with the two current L10n values as their defaults, and pass them through to prepareArgs. I considered deriving the texts from the Kind, but the same kind can be opened from several screens, and the wording belongs to the screen rather than to the id. Putting the texts inside Kind would also change the JSON stored under ARG_KIND for no benefit. In prepareArgs, which is private, I make both parameters required, so the defaults live in one place only.

The existing call newInstance(kind, objectMapper) compiles as before, because the new parameters come last and have defaults. Kotlin evaluates default values on each call, so the localized strings are still read when the sheet is created. The names title and actionText inside the apply block resolve to the function parameters, just as kind and objectMapper do there. An empty string is passed on as given, since only an omitted argument selects the default. This assumes that the L10n entries are of type String, which they probably are, given how they are passed as texts here.

For example, newInstance(Kind.Rental(5), mapper) gives the two rental ad texts both before and after the change. With title = "Your policy" added, the call does not compile today; afterwards the sheet gets that title and keeps the default action text. A test should pin down both cases, and also that the JSON under ARG_KIND is the same with and without custom texts.

@@ -144,19 +144,32 @@
          * The base bundle carries the title and action text, and the Kind JSON is added to it.
          * Reading must use an ObjectMapper configured like this one.
          */
-        private fun prepareArgs(kind: Kind, objectMapper: ObjectMapper): Bundle =
+        private fun prepareArgs(
+            kind: Kind,
+            objectMapper: ObjectMapper,
+            title: String,
+            actionText: String,
+        ): Bundle =
             BottomSheet.prepareArgs(
-                title = L10n.RentalAd.cancellationPolicy,
-                actionText = L10n.RentalAd.Details.CancellationPolicy.button,
+                title = title,
+                actionText = actionText,
             ).apply { putString(ARG_KIND, objectMapper.writeValueAsString(kind)) }
 
         /**
          * Callers pass the mapper in, and setupArgs reads with the sheet's own objectMapper.
+         * The title and action text fall back to the rental ad wording when they are left out.
          */
-        fun newInstance(kind: Kind, objectMapper: ObjectMapper) = RentalCancellationPolicyBottomSheet().apply {
+        fun newInstance(
+            kind: Kind,
+            objectMapper: ObjectMapper,
+            title: String = L10n.RentalAd.cancellationPolicy,
+            actionText: String = L10n.RentalAd.Details.CancellationPolicy.button,
+        ) = RentalCancellationPolicyBottomSheet().apply {
             arguments = prepareArgs(
                 kind = kind,
                 objectMapper = objectMapper,
+                title = title,
+                actionText = actionText,
             )
         }
     }
